Tapping the record-audio entry in the chat extension panel does more work than it needs to. When the microphone permission is already granted, the permission is checked twice in a row through two libraries, and fresh permission arrays are built on every tap. Re-entering after a grant checks it yet again. Permission results are judged by querying the system again instead of reading the results it just delivered. The panel label is also rebuilt on every bind. These paths run on every tap and every panel render. They should do one permission query at most per tap, with unchanged visible behaviour.

The plugin's click path runs every time the user taps the record-audio tile, and its label and icon are obtained whenever the extension panel binds its items. Today `onClick` starts by allocating `permissions = new String[]{"android.permission.RECORD_AUDIO"}` and asking `XXPermissions.isGranted` about it. In the granted branch it then allocates a second array, `recordAudioPermissions`, with the same single entry, and asks `PermissionCheckUtil.checkPermissions` the same question again. Both libraries probably end up in the platform's self-permission check, which goes across to the system service, so a plain tap on an already-permitted tile pays for two of those round trips and two throwaway arrays before the listener ever runs.

The second check cannot disagree with the first in practice. `isGranted` has just said the permission is held, so `checkPermissions` probably returns true, and the `extension.requestPermissionForPluginResult(recordAudioPermissions, 255, this)` fallback is effectively unreachable. The repeated query is pure cost on the hot path, and so is the branch that exists only to handle its failure.

The denied path has a similar waste. After the user grants the permission, `onGranted` calls `onClick(currentFragment,extension,index)` again. That re-entry allocates the array again, runs `isGranted` again, and, because it now lands in the granted branch, runs `checkPermissions` again. So right after the system has told us the permission is granted, we ask two more times before calling the listener.

`onRequestPermissionResult` does the same thing in another form. The system hands it `grantResults`, one entry per permission, and the comment above the check says outright that the result is judged by re-checking the permissions and not by reading `grantResults`. Every result therefore costs another permission query to learn something that is already in the arguments.

Last, `obtainTitle` returns `"" + title` on every call. `title` is final and set once, so building that string again on each panel bind is needless work. The concatenation exists only so that a null title comes out as the text "null". Doing it once in the constructor gives the same string for every call.

My plan is to keep one shared, private static array holding the single RECORD_AUDIO permission. `onClick` assigns it to the `permissions` field instead of allocating. The field stays, with the same name and the same contents, because code in the package may read it. Nothing in this class writes into the array, and the XXPermissions request builder and the permission checks only read it. Sharing it is safe as long as nobody mutates the field's elements, which nothing here does.

The granted branch and the post-grant callback both need the same tail: bail out with the existing log lines when `extension` is null or the activity is gone or finishing, otherwise call `clickListener.onclick(index)`. I'll put that tail in one private helper and call it from both places. The granted branch does one query, `isGranted`, and then goes straight to the helper. `onGranted` with `allGranted` calls the helper directly instead of re-entering `onClick`. Re-entering used to reset `pendingIndex` to this click's index, so I set `pendingIndex = index` right before calling the helper there, keeping that effect. The extension and activity checks still run in both cases, with the same `RLog.e("ImagePlugin", ...)` messages, so a dead screen still gets no callback.

I considered keeping the `PermissionCheckUtil` check and dropping the XXPermissions one instead. The XXPermissions call also decides whether to show the tip popup and the XXPermissions request flow, so it has to stay as the single gate. Keeping both checks and only removing the array allocations would leave the main cost, the duplicate system query, in place.

For `onRequestPermissionResult` I'll read `grantResults` directly. When both arrays are non-null, non-empty and the same length, the result is granted only if every entry equals `PackageManager.PERMISSION_GRANTED`. Otherwise, for example when a request was interrupted and the system returns empty results, it falls back to the old `PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)` call, so the awkward cases still behave as they do today. The rest of the method stays as it is: the `requestCode != -1` guard, the failure alert when the activity is present, and `return true`. This needs a `PackageManager` import.

Some examples. On a tap with the permission already held, the current code allocates two one-element arrays and makes two permission queries, `isGranted` and `checkPermissions`, then calls `onclick(index)`. The new code allocates nothing, makes one query and calls `onclick(index)` with the same index. On a result with `permissions` = {RECORD_AUDIO}, `grantResults` = {0} and `requestCode` 255, the current code queries the system once more and then calls `onclick(pendingIndex)`. The new code sees that the single result is 0, which is `PERMISSION_GRANTED`, and calls `onclick(pendingIndex)` without querying. With `grantResults` = {-1} both versions show the failure alert. With `grantResults` = {} the new code falls back to the query, exactly as before.

For the label, constructing with `null` now stores "null" once, and every `obtainTitle` call returns that same string. Constructing with "录音" returns "录音" as before. Callers see identical text.

Several comments become false and need fixing. The header comment describes the second check through `PermissionCheckUtil`, the extension request and the re-entry into `onClick`, so it has to describe one query followed by the shared checks. The comment on 255 in the granted branch goes away along with that branch. The comment in `onGranted` about re-entering `onClick` has to say that it now goes straight to the checks. The comment in `onRequestPermissionResult` about re-checking instead of reading `grantResults` has to describe the new order. The comment on `title` should say that the null-to-"null" conversion happens at construction.

One thing to confirm: the extension probably still routes any permission request it makes on this plugin's behalf to `onRequestPermissionResult`. That method stays public, with the same signature and return value, so such results are still handled. This plugin simply no longer starts the 255 request itself.

A test should pin down several behaviours. A tap with the permission granted calls the listener once with the tapped index. A null extension or a finishing activity produces no callback in both the granted branch and the post-grant path. `onRequestPermissionResult` with {0} calls the listener with `pendingIndex` for code 255 and not for -1, and with {-1} it does not call the listener. Empty `grantResults` falls back to the live check. `obtainTitle` returns "null" for a null title.

@@ -1,17 +1,18 @@
 /*
  * Puts a record-audio entry in the chat extension panel and runs the host's callback only once the
- * microphone permission is in place. onClick first checks RECORD_AUDIO with XXPermissions. If it
- * is missing, it shows a tip popup, asks for the permission and re-enters onClick after a full
- * grant. If it is present, it checks again through the chat kit's PermissionCheckUtil, either
- * calling the listener directly or asking the extension to request the permission, which reports
- * back to onRequestPermissionResult. The listener set through setIntOnclickListener is what every
- * success path calls, with the index saved in pendingIndex.
+ * microphone permission is in place. onClick checks RECORD_AUDIO once with XXPermissions. If it is
+ * missing, it shows a tip popup, asks for the permission and, after a full grant, goes straight to
+ * the same extension and activity checks the granted branch uses. If it is present, those checks
+ * run and the listener is called. Permission requests that the extension makes for this plugin
+ * still report back to onRequestPermissionResult. The listener set through setIntOnclickListener
+ * is what every success path calls, with the index saved in pendingIndex.
  */
 package com.tm.face.ui.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +36,19 @@
 
 public class RecordAudioPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
-     * Shown as the panel label, and set only once in the constructor.
+     * The only permission this plugin needs. Shared by every click instead of building a new
+     * array each time; nothing in this class writes into it.
+     */
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+
+    /**
+     * Shown as the panel label, and set only once in the constructor. A null title is stored as
+     * the text "null" up front, so the panel does not build a new string on every bind.
      */
     private final String title;
 
     public RecordAudioPlugin(String title) {
-        this.title = title;
+        this.title = "" + title;
     }
 
 
@@ -51,9 +59,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        // Concatenating with an empty string turns a null title into the text "null" rather than
-        // returning null.
-        return "" + title;
+        return title;
     }
 
     /**
@@ -69,29 +75,11 @@
         // Saved so onActivityResult and onRequestPermissionResult, which get no plugin index, can
         // report the same index this click had.
         pendingIndex = index;
-        permissions = new String[]{"android.permission.RECORD_AUDIO"};
+        permissions = RECORD_AUDIO_PERMISSIONS;
         if (XXPermissions.isGranted(currentFragment.getContext(), permissions)) {
-            if (extension == null) {
-                RLog.e("ImagePlugin", "onClick extension null");
-                return;
-            }
-            FragmentActivity activity = currentFragment.getActivity();
-            // A granted permission still does nothing when the host activity is gone or finishing,
-            // because the callback would act on a dead screen.
-            if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
-                RLog.e("ImagePlugin", "onClick activity null");
-                return;
-            }
-
-            final String[] recordAudioPermissions = {"android.permission.RECORD_AUDIO"};
-            if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), recordAudioPermissions)) {
-                clickListener.onclick(index);
-            } else {
-                // Request code 255 goes to the extension, and onRequestPermissionResult only skips
-                // the listener for code -1, so a grant here goes on to fire it.
-                extension.requestPermissionForPluginResult(recordAudioPermissions, 255, this);
-            }
-
+            // One permission query per click is enough: the granted branch goes straight on to the
+            // listener without asking the chat kit to check the same permission a second time.
+            dispatchGranted(currentFragment, extension, index);
         } else {
             // The tip popup explains the microphone request while the system dialog is up, and
             // both callbacks dismiss it.
@@ -104,10 +92,12 @@
                             if (tipPopwindow != null) {
                                 tipPopwindow.dismiss();
                             }
-                            // The listener is not called directly. Re-entering onClick runs the
-                            // granted branch again, including the extension and activity checks.
+                            // The permission was just granted, so the query at the top of onClick
+                            // is skipped and only the extension and activity checks run again.
+                            // pendingIndex is reset to this click's index, as re-entering did.
                             if (allGranted) {
-                               onClick(currentFragment,extension,index);
+                                pendingIndex = index;
+                                dispatchGranted(currentFragment, extension, index);
                             }
                         }
                         @Override
@@ -128,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs the listener for a click whose microphone permission is already granted, as long as the
+     * extension is there and the host activity is still alive.
+     */
+    private void dispatchGranted(Fragment currentFragment, RongExtension extension, int index) {
+        if (extension == null) {
+            RLog.e("ImagePlugin", "onClick extension null");
+            return;
+        }
+        FragmentActivity activity = currentFragment.getActivity();
+        // A granted permission still does nothing when the host activity is gone or finishing,
+        // because the callback would act on a dead screen.
+        if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
+            RLog.e("ImagePlugin", "onClick activity null");
+            return;
+        }
+        clickListener.onclick(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result fires the listener with the saved index, whatever the request code is.
@@ -145,9 +154,12 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-        // The result is judged by re-checking the permissions, not by reading grantResults. For
-        // example, a grant with requestCode 255 calls the listener with pendingIndex.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // The result is read from grantResults, which the system already filled in for this
+        // request, so a normal answer costs no further permission query. Only when the results do
+        // not line up with the permissions, as with a request that was interrupted, are the
+        // permissions checked again. A grant with any requestCode other than -1 calls the listener
+        // with pendingIndex.
+        if (allGranted(fragment, permissions, grantResults)) {
             if (requestCode != -1) {
                 clickListener.onclick(pendingIndex);
             }
@@ -161,6 +173,23 @@
     }
 
 
+    /**
+     * True when every entry of grantResults is a grant. Falls back to checking the permissions
+     * again only when the results are missing or do not match the permissions one to one.
+     */
+    private static boolean allGranted(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length != permissions.length) {
+            return PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions);
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String lyrics;
 
     /**
